The test host never tears down a service that stops itself unless the app happens to start it again. Until then, `get` keeps returning the stopped instance as if it were running, and its `onDestroy` does not run before the final teardown. Tests also have no way to see which services went away, although they can see which were started. A self-stopped service should be destroyed at the end of the step in which it is found, as Android would do. The host should also keep an ordered list of the services it stopped, next to the existing `started` list.

Today `serveServices` handles three cases. First, it drains the start requests: it records each class name in `started`, builds and creates a controller when there is none, and delivers `onStartCommand`. Second, when a start request finds a service whose shadow reports `isStoppedBySelf()`, it destroys that instance and builds a new one. Third, it drains the stop requests and destroys the controllers it removes from `services`. A service that calls `stopSelf()` and is never started again fits none of these cases. Its controller stays in the map, `get` hands out the dead instance, and only `destroyAll` at the end of the test ever destroys it. The class comment states this limit openly ("or that stopped themselves and are started again"). It is a gap in how the host plays Android.

It matters because callers ask whether a service is running with `host.get(type) != null`. For a service that finishes its work and stops itself, that check stays true forever. Any behaviour the app hangs on the service's `onDestroy` never happens while time passes.

Take an example. The app starts a sync service, and that service calls `stopSelf()` inside `onStartCommand`. Under the present lines, `started` is the sync service's class name and `get` returns the stopped instance for as long as the test runs. Under the new lines, the same step ends by destroying it, `get` returns null from then on, and `stopped` holds that class name. In a second example the app calls start and then stop on service A within one step. Today A is created, started and destroyed, and nothing records the stop. With the change, `started` and `stopped` each hold A's name.

To fix this I add a sweep at the end of `serveServices`, after the stop requests. It destroys every controller whose service reports `isStoppedBySelf()`, removes it from the map and records its name. I write the sweep as `services.entrySet().removeIf(...)`. Calling `destroy()` inside the predicate does not change the map, so the removal stays safe, and I need no new import. I considered catching the self-stop only when `get` is called. That would make teardown depend on whether a test looked at the service at all, and `onDestroy` would run at odd times. Sweeping once per step keeps the timing tied to the clock, just as the existing start and stop handling is.

The existing destroy-and-rebuild path in the start loop still has work to do. A service can stop itself while the looper idles at the start of the step, or during an earlier start request in the same step, and a start for it can arrive before the sweep runs. That path now also records the name in `stopped`, so the list shows the old instance going after `started` shows the new one coming. Its comment says the next check "still sees that stopped instance". That stays true, but I make the comment say when this case arises now. The stop-request loop needs the class name as a local so it can record it. That local lives in a separate block from the `name` of the start loop, so the two do not clash.

A few edge cases. A stop request for a service never started here is still ignored and records nothing. `destroyAll` adds nothing to `stopped`, because it is teardown and not app behaviour; the field's comment says so. The sweep visits entries in `HashMap` order. When two services stop themselves in the same step, their order in `stopped` follows the map and not the order in which they called `stopSelf`. I word the field's comment as "in the order they were found" so it promises no more than that. This host does not bind services, so the Android rule that a bound service outlives `stopSelf` does not come up here.

Callers will notice one difference, and the task asks for it. After a self-stop and one step, `get` returns null where it used to return the stopped instance. The class comment describes self-stopped services as lingering until they are restarted, and the header comment and the comment on the controller map do not mention self-stops, so I correct all three. The `get` comment ("has since been stopped") stays true as it stands.

A test should pin down four things. A service that calls `stopSelf()` in `onStartCommand` is gone from `get` after one `run` step and appears once in `stopped`. Start and stop in the same step give matching entries in `started` and `stopped`. A self-stop followed by a new start yields a fresh instance, with the name added to `stopped` after the second entry in `started`. `destroyAll` leaves `stopped` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays Android's part for tests that let real time pass. Each step sleeps about 20 ms, idles the
  * main looper by the time that actually elapsed, then creates, starts or destroys services for the
- * intents the app sent. run and runUntil repeat the step until a wall-clock deadline. get looks up
- * a running service, and destroyAll tears down every remaining one at the end.
+ * intents the app sent, and destroys the ones that stopped themselves. run and runUntil repeat the
+ * step until a wall-clock deadline. get looks up a running service, started and stopped list the
+ * services started and stopped so far, and destroyAll tears down every remaining one at the end.
  */
 package care.liip.parents;
 
@@ -29,14 +30,19 @@
 /**
  * Android's part while time passes: the main looper's clock runs with the wall clock (the app's
  * java.util.Timers run on real time), and the services the app starts are created and started, those
- * it stops (or that stopped themselves and are started again) destroyed.
+ * it stops or that stop themselves destroyed.
  */
 public class HostServices {
     /** The class names of the services the app started, in order. */
     public final List<String> started = new ArrayList<>();
     /**
+     * The class names of the services destroyed because the app stopped them or they stopped
+     * themselves, in the order they were found; destroyAll adds nothing here.
+     */
+    public final List<String> stopped = new ArrayList<>();
+    /**
      * Controllers are kept by service class name, one per class; an entry is removed when its
-     * service is stopped.
+     * service is stopped by the app or by itself, or replaced when a start follows a self-stop.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Application app;
@@ -114,9 +120,13 @@
             String name = intent.getComponent().getClassName();
             started.add(name);
             ServiceController<? extends Service> controller = services.get(name);
-            // A service that stopped itself is destroyed here; the next check still sees that
+            // A service that stopped itself since the last sweep (while the looper idled, or in an
+            // earlier start of this step) is destroyed here; the next check still sees that
             // stopped instance and builds a new one.
-            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) controller.destroy();
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                stopped.add(name);
+            }
             if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
                 try {
                     // The service is only created here; its onStartCommand follows below, for new
@@ -133,9 +143,21 @@
         // Stops are handled after starts, so a start and a stop seen in the same step create the
         // service and then destroy it.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.remove(name);
             // Stop requests for services never started here are ignored.
-            if (controller != null) controller.destroy();
+            if (controller != null) {
+                controller.destroy();
+                stopped.add(name);
+            }
         }
+        // A service that stopped itself and got no new start is destroyed at the end of the step
+        // it is found in, as Android would, so get no longer returns it.
+        services.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) return false;
+            entry.getValue().destroy();
+            stopped.add(entry.getKey());
+            return true;
+        });
     }
 }
